The layout closes the soft keyboard as soon as a finger touches down outside the focused input. Someone who is typing and only wants to scroll the content below therefore loses both the keyboard and the focus before the scroll has begun.

Please let a screen opt in to closing the keyboard only when a tap ends outside the input, so that scrolls, multi-finger gestures and cancelled touches leave it open. This must be off by default, and existing screens must behave as they do today. With it on, the layout may consume an outside touch that none of its children handles.

The decision to dismiss is made entirely in `dispatchTouchEvent`, inside the `ACTION_DOWN` branch. When there is a focused `EditText` and none of the early returns applies, the code calls `hideKeyboard(this)` and then `clearFocus()`. At that moment the gesture has only a starting point, so a tap and the start of a scroll look identical.

That is the cause of the problem. It cannot be solved by examining the `ACTION_DOWN` event more closely, because the information that separates a tap from a scroll arrives only in later events. The dismissal has to wait until the gesture has shown what it is.

I do not want to change the timing for everyone. Other screens already use this layout: one activity casts its root view to `KeyBoardWrapper`, and another posts a runnable on it. Neither should behave differently, so the new timing sits behind a public property, `hideOnTapOnly`, which defaults to false. With false, the outside-touch path still reaches `hideKeyboard(this)` and `clearFocus()` on `ACTION_DOWN`, and no tap is ever tracked.

With the property on, the same point in the code stores the focused `EditText` in `mPendingFocus`, together with the raw coordinates of the touch. Placing this after the existing early returns means that any touch which is exempt from dismissal today never starts tracking either. The rules about where a touch counts stay in one place, and only the time of the dismissal changes.

Later events go through `trackPendingTap`, which runs before the event is dispatched and only while `mPendingFocus` is set. An `ACTION_MOVE` beyond the touch slop drops the pending tap. An `ACTION_UP` completes it. Any other action drops it, which covers a second finger, a cancel from a parent that takes over the gesture, and a new `ACTION_DOWN` that finds stale state. I use `actionMasked` there because a pointer-down event carries the pointer index in its plain `action` value.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration` instead of inventing a pixel constant, since it follows the screen density and is the platform's own limit for this question. `isBeyondTouchSlop` compares squared distances, so it needs no square root. If movement along one axis alone exceeds the slop, the total distance does too. A scrolling child that uses the same slop should therefore not start scrolling while the tap is still pending.

Suppose the slop is 24 pixels and a finger lands outside the input at raw position (300, 900), then moves to (302, 870). Today the keyboard is already closed when the finger lands, and the move makes no difference. With `hideOnTapOnly` on, the offsets are 2 and -30, the squared distance is 904, and that exceeds 576. The pending tap is dropped, and both keyboard and focus survive the scroll.

Now suppose the finger lands at the same point and lifts at (303, 904). The squared distance is 25, well within 576, so the `ACTION_UP` hides the keyboard and clears the focus. The user sees the same result as today, only at the end of the tap instead of at its start. I also check the distance on `ACTION_UP` itself, so a fast gesture whose last position is far from the start is not mistaken for a tap.

There is a trap in the way Android delivers touches. If a view returns false for `ACTION_DOWN`, its parent sends it no further events of that gesture. A tap on an empty part of the layout, where no child and no listener consumes the touch, would then never produce the `ACTION_UP` I am waiting for. So when a tap is tracked, the `ACTION_DOWN` is still dispatched to the children, but the method returns true regardless of their answer. This is a visible effect, because a view behind the layout no longer receives such a touch, so the property's documentation says it. It happens only with the option on and an outside touch being tracked.

Focus can also move during the gesture. A child might request focus for another input while handling `ACTION_DOWN`, and hiding on `ACTION_UP` would then take focus away from the field that has just received it. That is why `mPendingFocus` holds the view and not a boolean: the keyboard is hidden only if `findFocusedEditText(focusedChild)` still returns the same instance. When the tap lands on a different input that takes focus on `ACTION_UP`, the order helps as well. The hide runs before `super.dispatchTouchEvent(ev)`, so that input can take focus and ask for the keyboard afterwards, just as it comes after the hide today.

A long press without movement counts as a tap here, and the keyboard closes when the finger lifts. I considered a time limit, but today any outside touch dismisses the keyboard, however long it lasts, and the complaint is about scrolling. Adding a timeout would create another way for the keyboard to stay open that nobody asked for. The reference in `mPendingFocus` is also short-lived, because the end of the gesture or the next `ACTION_DOWN` clears it.

An alternative would be to override `onInterceptTouchEvent` or to attach a gesture detector. Interception can be switched off by a child that asks its parent not to intercept, which scrolling children commonly do, whereas `dispatchTouchEvent` sees every event delivered to the layout. A gesture detector would bring callbacks and its own long-press handling for what amounts to one distance check. Staying in the method that already makes the decision is simpler. The comment above that method says only `ACTION_DOWN` is inspected, which stops being true, so it has to change too.

Tests should first pin down the default: an outside `ACTION_DOWN` clears the focus immediately. With `hideOnTapOnly` on, focus should remain after `ACTION_DOWN` and be gone after a nearby `ACTION_UP`. It should survive a move beyond the slop, a second pointer and an `ACTION_CANCEL`. Two further cases deserve their own tests: a tap on an empty area, where `dispatchTouchEvent` must return true for `ACTION_DOWN`, and a child that moves focus to another input during the gesture, where the new focus must be kept.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -12,12 +13,22 @@
 
 /**
  * 点击输入框以外区域时隐藏软键盘的父布局
+ *
+ * By default the keyboard is hidden as soon as a finger goes down outside the input. See
+ * [hideOnTapOnly] for keeping it open while the user scrolls.
  */
 class KeyBoardWrapper @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * When true, the keyboard is hidden only when a tap ends outside the input, so scrolling
+     * leaves it open. While such a tap is tracked, this layout consumes the gesture even if no
+     * child does.
+     */
+    var hideOnTapOnly: Boolean = false
 
     /**
      * 点击屏幕时为了寻找到EditText而创建的rect
@@ -28,6 +39,22 @@
      * 点击屏幕时为了寻找到EditText而创建的location
      */
     private val mLocation: IntArray = intArrayOf(0, 0)
+
+    /**
+     * Distance in pixels up to which a gesture still counts as a tap
+     */
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The EditText that had focus when the tracked tap began, or null when no tap is tracked
+     */
+    private var mPendingFocus: View? = null
+
+    /**
+     * Screen position where the tracked tap began
+     */
+    private var mDownRawX: Float = 0f
+    private var mDownRawY: Float = 0f
 
     /**
      * 隐藏软键盘
@@ -44,10 +71,14 @@
     }
 
     /**
-     * Only ACTION_DOWN is inspected. Every event, including one that hides the keyboard, is still
-     * passed on to the children.
+     * ACTION_DOWN decides whether the touch is outside the input. Later events are inspected only
+     * while a tap is tracked for [hideOnTapOnly]. Every event, including one that hides the
+     * keyboard, is still passed on to the children.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mPendingFocus != null) {
+            trackPendingTap(ev)
+        }
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val focus = findFocusedEditText(focusedChild)
             //当前页面有获取焦点的EditText时
@@ -73,6 +104,15 @@
                         return super.dispatchTouchEvent(ev)
                     }
                 }
+                if (hideOnTapOnly) {
+                    mPendingFocus = focus
+                    mDownRawX = ev.rawX
+                    mDownRawY = ev.rawY
+                    // Without returning true here, ACTION_UP would never arrive when no child
+                    // handles the touch.
+                    super.dispatchTouchEvent(ev)
+                    return true
+                }
                 //隐藏键盘
                 hideKeyboard(this)
                 // Clearing focus stops the next touch from finding the same EditText again.
@@ -80,6 +120,30 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Hides the keyboard when the tracked gesture ends as a tap, and stops tracking when it turns
+     * into a scroll, gets a second finger or is cancelled.
+     */
+    private fun trackPendingTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) {
+                    mPendingFocus = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // A child may have moved the focus during the gesture. The new focus is kept.
+                val sameFocus = findFocusedEditText(focusedChild) === mPendingFocus
+                mPendingFocus = null
+                if (sameFocus && !isBeyondTouchSlop(ev)) {
+                    hideKeyboard(this)
+                    clearFocus()
+                }
+            }
+            else -> mPendingFocus = null
+        }
     }
 
     /**
@@ -107,6 +171,15 @@
     }
 
     /**
+     * Whether the event is too far from the start of the tracked tap to still be a tap
+     */
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        val dx = ev.rawX - mDownRawX
+        val dy = ev.rawY - mDownRawY
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop
+    }
+
+    /**
      * 从根到树梢递归找到获取焦点的EditText
      */
     private fun findFocusedEditText(view: View?): View? {
